Nothing in the event-name class says which strings are page names. Most page names start with page_, but several do not: the similar-case and similar-photo lists, the similar-product page, the launch page, the webview detail page and the image-tag page. Meanwhile the page-jump event and the page id key both start with page_ although neither is a page. Any code that sorts a tracked name into page view or event by looking at the prefix gets these wrong. We want one authoritative, read-only list of page names per app area, plus a way to ask whether a string is a page name. Every existing string value must stay exactly as it is.

Today the class holds only String constants, grouped by area with short comments. The header tells the reader that page names carry a page_ prefix. As a rule of thumb that holds for most of them, but the exceptions are real. PAGE_DETAILS_CASE_SIMILARLY is "details_case_similarly". PAGE_DETAILS_GALLERY_SIMILARLY, PAGE_SIMILARLY_PRODUCT, PAGE_LAUNCH_AD, PAGE_WEBVIEW_DETAIL and PAGE_IMAGE_TAG also lack the prefix. In the other direction, PAGE_JUMP is "page_jump" and its comment calls it a page jump, which is an action rather than a page. PAGE_ID is "page_id", a parameter key. So neither the field name nor the value prefix reliably identifies a page.

The cause is that the class records names but not their kind. The only classification is the field-name convention and the comments, and analytics code cannot use either at runtime. A caller holding a string such as "launch_ad" has no way to ask whether it is a page.

I rule out fixing this by renaming values so every page gets the prefix. The strings go to an analytics backend, and changing them would split historical data. Renaming fields would also break callers. Every existing field keeps its name and value.

Instead I give each area an unmodifiable set of its page names, placed next to the constants it lists. I also add a union of all of them and a static query that tests membership. Placing each set right after its area keeps the registry next to the constants. Someone adding a page to an area sees the set a few lines below and can extend it. A single list at the bottom of the file would drift out of date more easily.

The areas follow the existing comment headings. Account has five pages. Baike has its index and list. The decoration guide has its index and list. Building case has its list and detail. Apply design has the main-tab page and the apply page. Company has nine: list, detail, price order, the four detail tabs, the shop map and the unauthenticated detail. Designer has its list and detail. Photo holds the main-tab list, the similar-product page, the gallery detail and the gallery-similar list. That last one is declared up in the case section but is commented as the photo recommendation list. A home-and-mine group holds PAGE_INDEX, the two bottom tabs, the two mine lists and feedback. The case set lists the main-tab list, the detail, the similar list and PAGE_CASE_USERS_LIST. Whatever fits no single area goes into an "other" set: launch, webview detail, city selection and image tag.

One constraint decides placement. Field initializers that refer by simple name to a static field declared further down are illegal forward references. PAGE_CASE_USERS_LIST sits far below the rest of the case block, so the case set goes directly after that constant, in the case-detail section, rather than beside the other case names. The same reasoning puts the "other" set, the union and the query at the end of the class, after every name they use. Static initialization runs in textual order, so when the union's static block runs, every area set is already built.

The sets are built by one private helper that wraps a LinkedHashSet of the given names in Collections.unmodifiableSet. Iteration order then follows the order the names are passed in, which is handy for tests or debug dumps, and callers cannot mutate shared state. I use explicit type arguments rather than diamonds or Set.of so the code makes no assumption about the Java level beyond what the file already implies. The union is filled in a static block with addAll over each area set, which avoids a generic varargs helper and its unchecked warning. A static helper method may be called from initializers that come before its declaration, so the helper can sit at the very bottom.

The query is a one-liner over the union's contains. LinkedHashSet accepts a null argument to contains and holds no null, so a null name simply yields false. The doc comment says so, and no separate guard is needed.

The imports are the new dependencies: Arrays, Collections, LinkedHashSet and Set from java.util. Nothing else in the class changes.

The header comment needs mending in two ways. It says the class has only fields and no methods, which stops being true. Its claim about the page_ prefix is the very misconception this work addresses. The new header says most page names carry the prefix but not all, calls out PAGE_JUMP, and points to the per-area sets and the query. It also notes that the String values are still inlined compile-time constants while the sets are built at class load. The sets are not constants, so they always reflect this class's current strings, even in a caller that was not recompiled.

Consider the string "details_case_similarly". A prefix test today says it is not a page. Under the new code the query returns true because CASE_PAGES contains it. For "page_jump", the prefix test says page, but the query returns false because PAGE_JUMP is deliberately left out of every set. The union's doc comment records why.

One collision needs stating. WEBVIEW_DETAIL and PAGE_WEBVIEW_DETAIL hold the same string, "webview_detail". A value-based check cannot tell them apart, so the query answers true for either, and the query's doc comment says that. The same limit applies to COLLECTION_PHOTO and CUSTOM_COLLECTION_PHOTO, but neither is a page, so it does not affect this check.

A test should pin several things. The union has 42 entries, which equals the sum of the area sizes (5, 2, 2, 4, 2, 2, 9, 2, 4, 6 and 4), proving no page appears in two areas. The query is true for "details_case_similarly", "launch_ad" and "image_tag", and false for "page_jump", "page_id" and null. The sets reject add with UnsupportedOperationException. A reflection check over every String field whose name starts with PAGE_ should find every value in the union except those of PAGE_ID and PAGE_JUMP. That catches a future page added without being registered.

No existing field name, value or comment-described meaning changes. Callers that use the constants compile and behave exactly as before. The only additions are the area sets, the union, the query and the private helper.

@@ -1,11 +1,19 @@
 /*
  * Holds the string names of pages and events, and the short parameter keys used with them, grouped
- * by app area. The class has only public static final fields and no methods. Most values are the
- * field name in lower case, and page names carry a page_ prefix. Each value is a compile-time
- * constant, so other classes inline it when compiled, and changing a string here only reaches them
- * once they are recompiled.
+ * by app area. Most values are the field name in lower case, and most page names carry a page_
+ * prefix, but not all of them do, and PAGE_JUMP is an event whose value starts with page_, so the
+ * prefix is no reliable test. Each area therefore also exposes an unmodifiable set of its page
+ * names, ALL_PAGE_NAMES joins them, and isPageName tells whether a string is one of them.
+ * Each String value is a compile-time constant, so other classes inline it when compiled, and
+ * changing a string here only reaches them once they are recompiled. The sets are built when the
+ * class loads and always reflect the strings of this class.
  */
 package com.lorlaren.decoration.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppEventsUtil{
     // 启动广告
@@ -36,6 +44,15 @@
     public static final String PAGE_ACCOUNT_RESET_PWD = "page_account_reset_pwd";
     public static final String PAGE_ACCOUNT_MODIFY_PWD = "page_account_modify_pwd";
     public static final String PAGE_ACCOUNT_USER_INFO = "page_account_user_info";
+    /**
+     * Every account page name, in declaration order.
+     */
+    public static final Set<String> ACCOUNT_PAGES = pageSet(
+            PAGE_ACCOUNT_LOGIN,
+            PAGE_ACCOUNT_REGISTER,
+            PAGE_ACCOUNT_RESET_PWD,
+            PAGE_ACCOUNT_MODIFY_PWD,
+            PAGE_ACCOUNT_USER_INFO);
 
     // 百科
     public static final String PAGE_BAIKE_INDEX = "page_baike_index";
@@ -45,6 +62,12 @@
      * follow the same pattern further down.
      */
     public static final String FILTER_BAIKE_LIST = "filter_baike_list";
+    /**
+     * Baike page names. FILTER_BAIKE_LIST is an event, not a page, and is not included.
+     */
+    public static final Set<String> BAIKE_PAGES = pageSet(
+            PAGE_BAIKE_INDEX,
+            PAGE_BAIKE_LIST);
 
     // 计算器
     public static final String CALCULATOR = "calculator";
@@ -57,6 +80,12 @@
     // 装修攻略
     public static final String PAGE_DECORATE_GUIDE_INDEX = "page_decorate_guide_index";
     public static final String PAGE_DECORATE_GUIDE_LIST = "page_decorate_guide_list";
+    /**
+     * Decoration guide page names.
+     */
+    public static final Set<String> DECORATE_GUIDE_PAGES = pageSet(
+            PAGE_DECORATE_GUIDE_INDEX,
+            PAGE_DECORATE_GUIDE_LIST);
     // 攻略过滤条件选择
     public static final String GUIDE = "guide";
     /**
@@ -104,6 +133,12 @@
      * Building case pages mirror the case pages: one main-tab list name and one detail name.
      */
     public static final String PAGE_BUILDING_CASE_DETAIL= "page_building_case_detail";
+    /**
+     * Building case page names.
+     */
+    public static final Set<String> BUILDING_CASE_PAGES = pageSet(
+            PAGE_MAIN_TAB_BUILDING_CASE_LIST,
+            PAGE_BUILDING_CASE_DETAIL);
 
     // 找设计
     public static final String PAGE_MAIN_TAB_APPLY_DESIGN = "page_main_tab_apply_design";
@@ -114,6 +149,12 @@
      * the two names apart.
      */
     public static final String APPLY_DESIGN = "apply_design";
+    /**
+     * Design request page names. APPLY_DESIGN is an event and is not included.
+     */
+    public static final Set<String> APPLY_DESIGN_PAGES = pageSet(
+            PAGE_MAIN_TAB_APPLY_DESIGN,
+            PAGE_APPLY_DESIGN);
 
     // 找公司
     public static final String PAGE_MAIN_TAB_COMPANY_LIST = "page_main_tab_company_list";
@@ -135,10 +176,30 @@
     public static final String PAGE_COMPANY_DETAIL_UNAUTH = "page_company_detail_unauth";
     // 公司相关过滤条件
     public static final String OPEN_TIME = "open_time";
+    /**
+     * Company page names: the list, the detail with its tabs, the shop map, the unauthenticated
+     * detail and the price order page.
+     */
+    public static final Set<String> COMPANY_PAGES = pageSet(
+            PAGE_MAIN_TAB_COMPANY_LIST,
+            PAGE_COMPANY_DETAIL,
+            PAGE_APPLY_PRICE_ORDER,
+            PAGE_COMPANY_DETAIL_CASE,
+            PAGE_COMPANY_DETAIL_SHOP,
+            PAGE_COMPANY_DETAIL_DESIGNER,
+            PAGE_COMPANY_DETAIL_INTRODUCE,
+            PAGE_COMPANY_SHOP_MAP,
+            PAGE_COMPANY_DETAIL_UNAUTH);
 
     // 找设计师
     public static final String PAGE_MAIN_TAB_DESIGNER_LIST = "page_main_tab_designer_list";
     public static final String PAGE_DESIGNER_DETAIL = "page_designer_detail";
+    /**
+     * Designer page names.
+     */
+    public static final Set<String> DESIGNER_PAGES = pageSet(
+            PAGE_MAIN_TAB_DESIGNER_LIST,
+            PAGE_DESIGNER_DETAIL);
 
 
     // 美图
@@ -164,6 +225,15 @@
      * apart by value.
      */
     public static final String COLLECTION_PHOTO = "collection_photo";
+    /**
+     * Photo page names. PAGE_SIMILARLY_PRODUCT, PAGE_DETAILS_GALLERY_SIMILARLY and
+     * PAGE_DETAILS_GALLERY carry no page_ prefix in their values but are pages all the same.
+     */
+    public static final Set<String> PHOTO_PAGES = pageSet(
+            PAGE_MAIN_TAB_PHOTO_LIST,
+            PAGE_SIMILARLY_PRODUCT,
+            PAGE_DETAILS_GALLERY,
+            PAGE_DETAILS_GALLERY_SIMILARLY);
 
     //获取用户信息跳转
     public static final String GO_USER_CLUE = "go_user_clue";
@@ -204,6 +274,17 @@
 
     // 意见反馈
     public static final String PAGE_FEEDBACK = "page_feedback";
+    /**
+     * The selected-content page, the two bottom navigation tabs, the mine lists and the feedback
+     * page.
+     */
+    public static final Set<String> HOME_AND_MINE_PAGES = pageSet(
+            PAGE_INDEX,
+            PAGE_MAIN_TAB_HOME,
+            PAGE_MAIN_TAB_MINE,
+            PAGE_MINE_CASE_LIST,
+            PAGE_MINE_PHOTO_LIST,
+            PAGE_FEEDBACK);
 
     // 点击帖子
     public static final String PAGE_WEBVIEW_DETAIL = "webview_detail";
@@ -257,6 +338,15 @@
 
     // 案例详情
     public static final String PAGE_CASE_USERS_LIST = "page_case_users_list";
+    /**
+     * Case page names. This set sits here rather than in the case section above so that it comes
+     * after PAGE_CASE_USERS_LIST. PAGE_DETAILS_CASE_SIMILARLY has no page_ prefix in its value.
+     */
+    public static final Set<String> CASE_PAGES = pageSet(
+            PAGE_MAIN_TAB_CASE_LIST,
+            PAGE_CASE_DETAIL,
+            PAGE_DETAILS_CASE_SIMILARLY,
+            PAGE_CASE_USERS_LIST);
 
     // 点击图片标签
     public static final String CUSTOM_IMAGE_TAG_CLICK = "image_tag_click";
@@ -271,4 +361,48 @@
      * Same strings as Constants.ORIGIN_ITEM_ID and ORIGIN_ITEM_TYPE.
      */
     public static final String ORIGIN_ITEM_TYPE = "origin_item_type";
+
+    /**
+     * Page names that belong to no single area above.
+     */
+    public static final Set<String> OTHER_PAGES = pageSet(
+            PAGE_LAUNCH_AD,
+            PAGE_WEBVIEW_DETAIL,
+            PAGE_SELECT_CITY,
+            PAGE_IMAGE_TAG);
+
+    /**
+     * Every page name of every area, in area order. PAGE_JUMP is not in it, because it names the
+     * event of moving between pages rather than a page, and neither is the PAGE_ID key.
+     */
+    public static final Set<String> ALL_PAGE_NAMES;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(ACCOUNT_PAGES);
+        all.addAll(BAIKE_PAGES);
+        all.addAll(DECORATE_GUIDE_PAGES);
+        all.addAll(CASE_PAGES);
+        all.addAll(BUILDING_CASE_PAGES);
+        all.addAll(APPLY_DESIGN_PAGES);
+        all.addAll(COMPANY_PAGES);
+        all.addAll(DESIGNER_PAGES);
+        all.addAll(PHOTO_PAGES);
+        all.addAll(HOME_AND_MINE_PAGES);
+        all.addAll(OTHER_PAGES);
+        ALL_PAGE_NAMES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is a page name. Use this rather than a page_ prefix test:
+     * several page names lack the prefix and PAGE_JUMP has it. WEBVIEW_DETAIL holds the same string
+     * as PAGE_WEBVIEW_DETAIL, so it counts as a page name here too. Returns false for null.
+     */
+    public static boolean isPageName(String name) {
+        return ALL_PAGE_NAMES.contains(name);
+    }
+
+    private static Set<String> pageSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
